A one-time payment can go out half described. If the receiver has an account and Mfo but no Inn or name, or the payer has a type but no id, or the amount text is empty, zero or not a number, the request is built and nothing tells the caller. The first hint then comes from the server, after the call.

Callers should be able to learn what is missing or unusable while they fill in the payment, with a group never entered distinguishable from one left unfinished. Building and sending must keep working exactly as now, even for incomplete payments.

The payment values in this request are nullable strings that Simple XML treats as optional. The header comment says it outright: every payment element is optional, so the builder enforces no required field. The comment over the receiver fields adds the consequence, which is that a null value is left out of the XML and a partly filled receiver is still sent. build() simply returns mOneTimePaymentRequest, so nothing between the form and the wire looks at the values.

That is a reasonable choice for a serialisation class, but an awkward one for a call that moves money. The person filling in a payment can correct a missing Inn in a second if told at once. The same omission found by the server costs a round trip, and the answer then has to be turned back into something that points at the right input. The knowledge of which values belong together sits here, in comments, where no caller can use it.

The obvious remedy would be to make build() throw when something is absent, and I decide against it. ApiServiceImpl already creates this builder, and CoreXmlApi takes the finished request as the body of executeOneTimePayment. An exception would change what those paths get today, and the server may well accept some combinations that look incomplete from here. Turning the elements into required ones for Simple XML has the same drawback, moves the failure into serialisation, and would still let blank text or a zero amount through.

So the check should report and never block. I give Request a findProblems() function that returns a list of Problem values, empty when nothing is found. The builder gets a function of the same name that hands the question to the request it is filling. build() keeps its body, and its comment says that it returns the request whatever the check would report.

The result is a list of enum values rather than a Boolean or a set of messages. A Boolean cannot say where to look, and a caller would end up repeating the rules to find out. Texts would bring wording and language into a data class, and those belong to whatever shows them. With enum values the caller can map each one to its own input and its own string, and a when over them stays readable.

For the payer and the receiver I report on the group, not on each string. The comments already treat them that way: the payer is a type string together with an id string, and the receiver is receiverAccount, receiverMfo, receiverInn and receiverName together. Each group has two possible findings, one for being entirely empty and one for being partly filled. The distinction matters because an untouched receiver calls for a prompt to choose one, while an unfinished receiver calls for a look at what was typed. One small helper counts the filled values and picks between the two, so both groups follow the same rule.

Take a receiver with account "20208000900000000001", Mfo "00001", no Inn and no name, with everything else properly filled. Under the present code build() returns the request, the two absent elements are dropped from the XML, and the caller learns nothing. Under the new code build() still returns the same thing, but findProblems() gives a list holding only RECEIVER_INCOMPLETE, since two of four values are filled. If all four are absent, the count is zero and the finding is RECEIVER_MISSING instead.

The amount needs more than a presence test, because it is a String that callers format themselves. I read it with the standard toBigDecimalOrNull, which gives null for text it cannot parse, and then look at the sign. An amount of "1500.00" yields no finding. "1 500,00" cannot be parsed and yields AMOUNT_NOT_A_NUMBER, "0.00" parses with a sign of zero and yields AMOUNT_NOT_POSITIVE, and so does "-5". Today all of these are carried along without a word.

Going through BigDecimal rather than Double is deliberate even though only the sign is used. It reads decimal text exactly, so a very small positive amount cannot collapse to zero, and words such as "NaN" are not accepted as numbers. It does accept exponent notation like "1e3". I leave that alone, because the aim is to catch text that is no number at all and not to settle a format on the server's behalf. The parsed value is thrown away, and the text that goes out remains the one the caller set.

Blank strings count as not filled in. A text field that was never touched commonly gives an empty string rather than null, and a check for null alone would miss the most likely case. For the amount this means that "" and "  " are reported as missing, not as a malformed number, which is the more helpful of the two answers. The request keeps the blank value as it is, because the check only reads.

Token and details get a plain presence test each. I do not report on the language, since a payment without it still says who pays whom and how much. I also leave out rules about the length or digits of the Mfo, the Inn or the accounts, and about whether an id suits its type. Nothing in this class states such rules, and a wrong guess would flag payments that are fine. The payer comment has to say this clearly, because its present wording, that the two strings are not checked against each other, would otherwise leave a reader unsure what the check covers.

The serialised form should not move. Problem is never held in a field, and the new functions carry no Simple XML annotation, so they probably play no part in the mapping, which here is driven by annotated fields. The order of findings is fixed as well: token, payer, receiver, details, amount, following the order of the elements. A caller that wants to show only the first finding therefore gets a stable answer.

Several comments need to follow. The header should point to the new question while keeping the statement that build() enforces nothing. The receiver comment should name the finding that a partly filled receiver leads to, and the amount comment should say how the text is read and that an unreadable value is still sent. Without that, a reader could take the existence of a check as proof that bad requests are stopped.

A test should pin down an empty builder first: it gives TOKEN_MISSING, PAYER_MISSING, RECEIVER_MISSING, DETAILS_MISSING and AMOUNT_MISSING, in that order. After that come a fully filled payment with an empty list, each group with one value removed, a blank value in place of null, and the amounts above. One more case should call build() on an incomplete payment and check that it returns the request with its values untouched, as that is the promise existing callers depend on. Whether screens use the findings to hold back a payment is a separate decision for the calling code.

@@ -3,7 +3,8 @@
  * to a receiver given by account, Mfo, Inn and name, with payment details. The nested Body, Main
  * and Request classes follow the element path down to oneTimePaymentRequest and are created
  * eagerly. The Builder fills the innermost Request and returns it unchanged from build(). Every
- * payment element is optional to Simple XML, so the builder enforces no required field.
+ * payment element is optional to Simple XML, so build() enforces no required field. Callers that
+ * want to know what is missing or unusable ask findProblems(), which reports and never blocks.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -28,6 +29,23 @@
     @Root(name = "soap:oneTimePayment", strict = false)
     class Main(@field:Element(name = "oneTimePaymentRequest") var request: Request = Request())
 
+    /**
+     * What can keep a payment from being ready to send. A payer or receiver that is entirely empty
+     * is told apart from one that is only partly filled, because the first was never entered and
+     * the second was left unfinished.
+     */
+    enum class Problem {
+        TOKEN_MISSING,
+        PAYER_MISSING,
+        PAYER_INCOMPLETE,
+        RECEIVER_MISSING,
+        RECEIVER_INCOMPLETE,
+        DETAILS_MISSING,
+        AMOUNT_MISSING,
+        AMOUNT_NOT_A_NUMBER,
+        AMOUNT_NOT_POSITIVE
+    }
+
     @Root(name = "oneTimePaymentRequest", strict = false)
     class Request {
 
@@ -35,7 +53,8 @@
         var token: String? = null
 
         // The payer side is described by a type string together with an id string. Both are passed
-        // through as given and are not checked against each other.
+        // through as given. findProblems() only looks at whether both are filled in, not at
+        // whether the id suits the type.
         @field:Element(name = "userAccountType", required = false)
         var userAccountType: String? = null
 
@@ -44,7 +63,7 @@
 
         // receiverAccount, receiverMfo, receiverInn and receiverName together describe the
         // receiver. Each is a String and is omitted from the XML when null, so a partly filled
-        // receiver is still sent.
+        // receiver is still sent. findProblems() reports it as RECEIVER_INCOMPLETE.
         @field:Element(name = "receiverAccount", required = false)
         var receiverAccount: String? = null
 
@@ -61,7 +80,8 @@
         var details: String? = null
 
         // amount is a String here, unlike the Long amounts of other requests, so callers must
-        // format the value themselves before setting it.
+        // format the value themselves before setting it. findProblems() reads it as a decimal
+        // number with a dot; a value that it cannot read is reported but still sent as it stands.
         @field:Element(name = "amount", required = false)
         var amount: String? = null
 
@@ -75,6 +95,49 @@
 
         @field:Element(name = "version")
         var version = "1.1.79"
+
+        /**
+         * Lists everything that keeps this payment from being complete, in the order of the
+         * elements above, or nothing when all is filled in. A blank value counts as not filled in.
+         * The request itself is not changed.
+         */
+        fun findProblems(): List<Problem> = listOfNotNull(
+            if (token.isNullOrBlank()) Problem.TOKEN_MISSING else null,
+            findGroupProblem(
+                listOf(userAccountType, userAccountId),
+                Problem.PAYER_MISSING,
+                Problem.PAYER_INCOMPLETE
+            ),
+            findGroupProblem(
+                listOf(receiverAccount, receiverMfo, receiverInn, receiverName),
+                Problem.RECEIVER_MISSING,
+                Problem.RECEIVER_INCOMPLETE
+            ),
+            if (details.isNullOrBlank()) Problem.DETAILS_MISSING else null,
+            findAmountProblem()
+        )
+
+        // The values of a group only make sense together, so they are judged as one.
+        private fun findGroupProblem(
+            values: List<String?>,
+            whenEmpty: Problem,
+            whenPartial: Problem
+        ): Problem? {
+            return when (values.count { !it.isNullOrBlank() }) {
+                0 -> whenEmpty
+                values.size -> null
+                else -> whenPartial
+            }
+        }
+
+        private fun findAmountProblem(): Problem? {
+            val text = amount.orEmpty()
+            if (text.isBlank()) {
+                return Problem.AMOUNT_MISSING
+            }
+            val value = text.toBigDecimalOrNull() ?: return Problem.AMOUNT_NOT_A_NUMBER
+            return if (value.signum() > 0) null else Problem.AMOUNT_NOT_POSITIVE
+        }
     }
 
     class Builder {
@@ -138,6 +201,18 @@
             return this
         }
 
+        /**
+         * Tells what is still missing or unusable in the values set so far. It may be called any
+         * number of times while the builder is being filled.
+         */
+        fun findProblems(): List<Problem> {
+            return mOneTimePaymentRequest.body.main.request.findProblems()
+        }
+
+        /**
+         * Returns the request whatever findProblems() reports, so a caller may still leave the
+         * decision to the server.
+         */
         fun build(): OneTimePaymentRequest {
             return mOneTimePaymentRequest
         }
